Masks are always applied as luminance masks. The mask element's `mask-type` attribute is ignored, so `mask-type="alpha"` renders wrongly. A mask drawn in opaque red or blue lets only a small part of the content through when it should be fully opaque.

Wanted: when the mask element's `mask-type` attribute is `alpha`, coverage comes from the mask image's alpha channel alone. Colour and `color-interpolation` should then play no part. A missing, `luminance` or unrecognised value keeps today's luminance behaviour unchanged. Keywords should match case-insensitively and ignore surrounding whitespace.

Today `process` turns every mask pixel into coverage the same way. It copies the RGBA components into a five-entry vector whose last entry is the constant 1.0. It multiplies that vector by the matrix from `FilterPrimitiveProcessorFactory.getColorMatrix(null, 4)`. When `color-interpolation` computes to linearRGB, it passes the product through `compressComponent`. It then takes index 3 of the product and multiplies it by the mask pixel's own alpha. The layout pixel keeps its colour, and its alpha is scaled by that number. Nothing on this path looks at what kind of mask the author asked for, so every mask is a luminance mask.

SVG masks support a second mode. With `mask-type="alpha"` on the mask element, the coverage of each pixel is just the alpha of the rendered mask content, and its colour does not matter. This mode is common in practice. Authors draw a mask shape in whatever fill is handy, often black, and expect the shape's opacity to decide what shows through. Under the current code a black shape with alpha 1 gives a luminance of 0, so the masked content vanishes completely. That is the opposite of what the author intended.

Here is a concrete case. Take an opaque pure-red mask pixel (1, 0, 0, 1) over a layout pixel with alpha 0.5. The matrix with index 4 is probably the luminance-to-alpha matrix, whose red weight is about 0.2125. The present code then stores a layout alpha of roughly 0.5 × 0.2125 × 1 ≈ 0.106. With `mask-type="alpha"` the intended result is 0.5 × 1 = 0.5. For an opaque black mask pixel (0, 0, 0, 1), the present code stores 0 and the alpha mode stores 0.5. A half-transparent white pixel (1, 1, 1, 0.5) gives about 0.5 × 1 × 0.5 = 0.25 today and 0.5 × 0.5 = 0.25 in alpha mode. That agreement is a useful check that the two paths only differ where colour matters.

I read the mode from the mask element's `mask-type` attribute rather than from the computed style. The computed-style route is how `color-interpolation` is read, and it looks tempting. However, I cannot rely on the style engine knowing a `mask-type` property at all. An unknown property would probably come back empty and silently fall into luminance mode. The attribute is a plain DOM read on `_mask`, and `_mask` is already the source of every other mask setting in this class: x, y, width, height, maskUnits and maskContentUnits. The property is not inherited, so only the mask element's own value counts, and the attribute covers that. Values set from a style sheet are not covered by this change. That limit is stated in the task by naming the attribute.

Matching follows the keyword rules for CSS-like values. The value is trimmed and compared to `alpha` without regard to case, so `Alpha` and ` alpha ` both select alpha mode. A missing attribute, which `getAttribute` may report as null, gives luminance mode. So do an empty string, `luminance`, or anything unrecognised. This keeps every existing document on exactly the arithmetic it gets today. It also means a typo degrades to the old behaviour rather than to something new.

The check lives in a small private method, `isAlphaMask`. The attribute name and the keyword become private constants, next to the `_mask` field. I read the mode once per `process` call, before the pixel loops, and not per pixel. The mask element is fixed for the call, so reading it in the loop would just repeat a string comparison for every device pixel. Reading it per call, not in the constructor, keeps to the class's existing rule that the mask is read again on each call. A script that changes the attribute between renders is then picked up.

For the per-pixel work, I move the coverage computation out of the loop into a private static helper, `calculateMaskCoverage`. It takes the mask vector, the colour matrix, the interpolation flag and the mode. In alpha mode it returns `maskPixel[3]` directly. Otherwise it does exactly what the loop does now: it runs `Matrix.multiply`, optionally applies `compressComponent` through `applyFunctionToPixel`, and multiplies index 3 by the mask alpha. Keeping the luminance branch verbatim is the main safety property here: the numbers for luminance masks must not move by even a rounding step.

I considered a simpler approach: build a different colour matrix for alpha masks, one whose fourth row picks out the alpha input, and keep the loop as is. The code suggests this, since the loop already only reads row 3. But that path would still run `compressComponent` on the result whenever color-interpolation is linearRGB. That would distort a pure alpha value that should pass through untouched. It would also still multiply by `maskPixel[3]` a second time, giving alpha squared. Avoiding both would mean special cases in the loop anyway. A direct branch is clearer and cheaper.

In alpha mode the colour matrix is not needed, so `colorMatrix` is only fetched for luminance masks and left null otherwise. The helper never touches the matrix on the alpha branch, so the null cannot reach `Matrix.multiply`. The five-entry `maskPixel` vector and its constant term stay as they are. The loop still fills components 0 to 3 from `srcMaskPixelMap` for both modes, which is harmless for alpha masks and keeps one loop shape.

The `color-interpolation` lookup and `setLsRgb` on the mask pixel map stay where they are. I expect the pixel map's sRGB handling to affect colour channels rather than alpha. Whether it leaves alpha exactly unchanged still has to be checked. If it does, alpha masks are independent of `color-interpolation`, as the spec requires. The explicit `compressComponent` step is only reached on the luminance branch.

Everything around the loop is unaffected. Mask region calculation, the empty-region early return, child collection, resolution capping, `maskContentUnits` handling, bitmap disposal and the `createFilteredArea` call are all outside the touched code. The `ElementLayout` caller constructs the processor from the mask element and calls `process` with the same three arguments. That contract does not change, and the return type and null-for-empty-region behaviour stay as they were.

Some comments become false or incomplete and need mending. The file header says every pixel runs through a colour matrix. The comment on the colour matrix and the one on the luminance product describe the only path. The comment on the color-interpolation flag should say it matters only for luminance masks. I rewrite those to describe both modes rather than leave them stating the old single path.

Tests should pin down several things. With no `mask-type` attribute, output must be bit-for-bit identical to today for a coloured mask, both with and without linearRGB interpolation. With `mask-type="alpha"`, an opaque black rectangle must leave the masked content at its full alpha. A mask pixel of alpha 0.4 over layout alpha 0.5 must yield 0.2 whatever the mask colour. Under linearRGB, the alpha-mode result must equal the sRGB alpha-mode result. `ALPHA` and padded values must select alpha mode. `luminance`, an empty value and a nonsense value must match the default. An empty mask region must still return null in both modes.

@@ -3,9 +3,13 @@
  * FilteredArea. process first resolves the mask region from the mask's x, y, width, height and
  * maskUnits against the layout's stroke bounding box. It then renders the mask's SVG element
  * children to a bitmap at a capped per-axis resolution. For each device pixel in the region, it
- * runs the mask pixel through a color matrix, applies compressComponent when color-interpolation
- * is linearRGB, and scales the layout pixel's alpha by the result. The mask element is fixed at
- * construction and read again on each call.
+ * turns the mask pixel into a coverage value and scales the layout pixel's alpha by it. The
+ * mask element's mask-type attribute picks how coverage is computed: for a luminance mask (the
+ * default, also used for missing or unrecognised values) the mask pixel runs through a color
+ * matrix, compressComponent is applied when color-interpolation is linearRGB, and the result is
+ * multiplied by the mask pixel's alpha; for an alpha mask the mask pixel's alpha is used as it
+ * is and its color is ignored. The mask element is fixed at construction and read again on each
+ * call, including its mask-type.
  */
 package com.aspose.html.dom.svg.rendering.filters;
 
@@ -46,10 +50,38 @@
     @SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.Filters.MaskProcessor._mask")
     private SVGMaskElement _mask;
 
+    /**
+     * Attribute on the mask element that selects between luminance and alpha masking.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.Filters.MaskProcessor.MaskTypeAttribute")
+    private static final String MASK_TYPE_ATTRIBUTE = "mask-type";
+
+    /**
+     * mask-type keyword that makes the mask image's alpha channel the coverage; matched without
+     * regard to case and surrounding whitespace.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Dom.Svg.Rendering.Filters.MaskProcessor.MaskTypeAlpha")
+    private static final String MASK_TYPE_ALPHA = "alpha";
+
     @DeclarationSyntaxType_internal
     @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.MaskProcessor.#ctor(SVGMaskElement)")
     public MaskProcessor(SVGMaskElement mask){
         _mask = mask;
+    }
+
+    /**
+     * Reports whether the mask element asks for alpha masking. A missing or empty attribute,
+     * "luminance" and any unrecognised value all mean luminance masking.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.MaskProcessor.IsAlphaMask")
+    private boolean isAlphaMask() {
+        String value = _mask.getAttribute(MASK_TYPE_ATTRIBUTE);
+        if (value == null)
+            return false;
+        return MASK_TYPE_ALPHA.equalsIgnoreCase(value.trim());
     }
 
     @DeclarationSyntaxType_private
@@ -118,17 +150,22 @@
         {
             ICSSStyleDeclaration declaration = resolvingContext.getViewCSS().getComputedStyle(_mask);
             boolean applyColorInterpolation = declaration.getPropertyCSSValue("color-interpolation").equals(CSSConstants.CSSValue.LINEAR_RGB);
+            // Read once per call; the mask element does not change while its pixels are processed.
+            boolean alphaMask = isAlphaMask();
             // Maps the device-space region onto the bitmap's full extent. The color-interpolation
-            // flag is then handed to the map.
+            // flag is then handed to the map; the explicit compressComponent step below only
+            // applies to luminance masks.
             PixelsMap srcMaskPixelMap = new PixelsMap(maskRect.Clone(), new FilterRect(0, 0, bitmap.getWidth(), bitmap.getHeight()), bitmap, false);
             srcMaskPixelMap.setLsRgb(applyColorInterpolation);
             // The layout is rendered over the same region and resolution with an identity matrix,
             // so its pixels line up with the mask pixels.
             PixelsMap srcLayoutPixelMap = ImageUtils.createLayoutPixelsMap(maskRect.Clone(), layout, renderingContext, filterResX, filterResY, false, new com.aspose.html.internal.ms.System.Drawing.Drawing2D.Matrix());
             PixelsMap result = new PixelsMap(maskRect.Clone());
-            float[][] colorMatrix = FilterPrimitiveProcessorFactory.getColorMatrix(null, 4);
+            // Only luminance masks need the color matrix; alpha masks never multiply by it, so it
+            // stays null for them.
+            float[][] colorMatrix = alphaMask ? null : FilterPrimitiveProcessorFactory.getColorMatrix(null, 4);
             // Matrix.multiply throws unless colorMatrix has as many columns as this vector has
-            // entries.
+            // entries. Alpha masks only read index 3 of it.
             float[] maskPixel = new float[5];
             maskPixel[4] = 1.0F; // constant term for the color matrix
             // Reused for each pixel; getPixel overwrites all four before they are read.
@@ -147,25 +184,9 @@
                     maskPixel[1] = referenceToMaskPixel1[0];
                     maskPixel[2] = referenceToMaskPixel2[0];
                     maskPixel[3] = referenceToMaskPixel3[0];
-                    // Produces one value per row of colorMatrix; only index 3 is read below.
-                    float[] luminanceToAlphaPixel = Matrix.multiply(colorMatrix, maskPixel);
-
-                    // For linearRGB, each component goes through compressComponent before the
-                    // alpha is taken.
-                    if (applyColorInterpolation)
-                        luminanceToAlphaPixel = FilterPrimitiveProcessor.applyFunctionToPixel(luminanceToAlphaPixel, new Func2<Float, Float>() {
-                            public String getDelegateId() {
-                                return "Aspose.Html.Dom.Svg.Rendering.Filters.FilterPrimitiveProcessor.CompressComponent(float)";
-                            }
-
-                            @Override
-                            public Float invoke(Float p) {
-                                return FilterPrimitiveProcessor.compressComponent(p);
-                            }
-                        });
-
-                    // luminance-to-alpha value scaled by the mask pixel's alpha
-                    float alpha = luminanceToAlphaPixel[3] * maskPixel[3];
+                    // Coverage for this pixel: luminance-to-alpha scaled by the mask alpha for a
+                    // luminance mask, the mask alpha alone for an alpha mask.
+                    float alpha = calculateMaskCoverage(maskPixel, colorMatrix, applyColorInterpolation, alphaMask);
 
                     float[] referenceToR = {r};
                     float[] referenceToG = {g};
@@ -193,4 +214,39 @@
                 bitmap.dispose();
         }
     }
+
+    /**
+     * Turns one mask pixel into the factor that scales the layout pixel's alpha.
+     * For an alpha mask the mask pixel's alpha is returned as it is; colorMatrix and
+     * applyColorInterpolation are not used and colorMatrix may be null.
+     * For a luminance mask the pixel is multiplied by colorMatrix, each component goes through
+     * compressComponent when applyColorInterpolation is set, and index 3 of the product is scaled
+     * by the mask pixel's alpha.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Html.Dom.Svg.Rendering.Filters.MaskProcessor.CalculateMaskCoverage(Single[],Single[][],Boolean,Boolean)")
+    private static float calculateMaskCoverage(float[] maskPixel, float[][] colorMatrix, boolean applyColorInterpolation, boolean alphaMask) {
+        if (alphaMask)
+            return maskPixel[3];
+
+        // Produces one value per row of colorMatrix; only index 3 is read below.
+        float[] luminanceToAlphaPixel = Matrix.multiply(colorMatrix, maskPixel);
+
+        // For linearRGB, each component goes through compressComponent before the
+        // alpha is taken.
+        if (applyColorInterpolation)
+            luminanceToAlphaPixel = FilterPrimitiveProcessor.applyFunctionToPixel(luminanceToAlphaPixel, new Func2<Float, Float>() {
+                public String getDelegateId() {
+                    return "Aspose.Html.Dom.Svg.Rendering.Filters.FilterPrimitiveProcessor.CompressComponent(float)";
+                }
+
+                @Override
+                public Float invoke(Float p) {
+                    return FilterPrimitiveProcessor.compressComponent(p);
+                }
+            });
+
+        // luminance-to-alpha value scaled by the mask pixel's alpha
+        return luminanceToAlphaPixel[3] * maskPixel[3];
+    }
 }
